Once a NumberT is turned gray it stays gray for good. The coloured digits are lost, so a number that should look disabled only for a while, such as a count on a button that becomes usable again, has to be built anew at the same position. Let a caller switch an existing number between gray and coloured in both directions and ask which look it has. Text, position and box must not change on a switch, and a number set while gray must come up gray. Asking for gray repeatedly should give the same look as asking once.

The cause sits in how the glyphs are held. There is one table, gray_number, and despite its name the constructor fills it with the coloured "number_t_" images. toGray then walks that same table and overwrites each slot with the result of Brush.grayImage. From that moment the object has no reference to the coloured images, so nothing it offers can bring them back. The look is a one-way property of the table contents, not a state that can be changed.

The same design explains the remark inside toGray that a second call converts the glyphs again. The input of the second pass is the output of the first. Whether that is visible depends on what Brush.grayImage does with an already gray picture, but a screen that calls toGray on every refresh pays for ten conversions each time and may drift from the intended shade. I want gray to mean one fixed look, derived from the coloured glyphs only.

So I keep two tables and a flag. color_number takes what the constructor loads and is never written again. gray_number becomes what its name says, and stays null until gray is first asked for. The flag gray decides which table is in use. setGray(boolean) is the switch, isGray() reports the state, and toGray() simply becomes setGray(true), so existing callers of it keep compiling and still get gray digits.

The code itself suggests a cheaper route: leave the single table and have a restoring method load the images again through getImage. I decide against it. It would repeat the file names and the loading argument 8, it would fetch images on every switch back, and it would leave the repeated conversion in place. Building both tables in the constructor is also possible, but screens create these objects simply to show a value, for example from String.valueOf(level), and most of them probably never go gray. Converting on first demand spares them that work and the ten extra images.

Take "42" with the glyph widths 8 and 7 that the comment in setNumber uses. Today the box is 15 wide and the digits are drawn from slots 4 and 2. After toGray those slots hold gray images, and no later call on the object makes them coloured. With the new lines the box is 15 wide as before, toGray fills gray_number and sets the flag, and the digits come from slots 4 and 2 of that table. setGray(false) then points painting back at color_number, and the original two images are drawn again. A further setGray(true) finds gray_number already built and only flips the flag.

Painting and measuring both have to follow the flag, so I put the choice of table into one private helper, glyphOf, and use it in paint and in setNumber. Calling setNumber("100") on a gray number therefore measures and draws gray glyphs, as it does now after toGray. The height comes from glyphOf('0'), which is slot 0, the same slot read today, so the empty string still gives width 0 and the height of the zero. A character outside charset still yields index -1 and the same array exception; I do not touch that rule.

The switch does not call initialization. toGray does not do so today either, and the box should not move merely because the colour changes. This relies on the converted image having the size of its source, which is probably so for a colour filter but has to be checked in Brush. The other thing to check there is that grayImage returns a new image and leaves its argument alone. If it altered the source in place, the coloured table would be spoiled and would need copies. The present code assigns the return value, which points to a new image.

I fill a local array first and assign it to gray_number only when it is complete, and I set the flag last. If grayImage fails halfway, the object stays coloured with no half-filled table behind it, and the next request starts over from the coloured glyphs. The class comment describes toGray as replacing the cached glyphs, which stops being true, so I reword it, and the remark about the second conversion goes away with the loop it describes.

A test should pin down that a fresh number reports isGray() as false, that toGray() makes it true and setGray(false) makes it false again, and that the images drawn after the round trip are the very ones drawn at the start. It should also check that two calls of toGray() draw the same gray images as one, that setNumber on a gray number keeps it gray, and that size() and the box are the same before and after each switch.

@@ -2,7 +2,8 @@
  * Shows digit-only strings using the "number_t_" glyphs cached in the constructor. setNumber
  * records the text and its length, sums the glyph widths, and sets the box, with the '0' height,
  * through initialization. paint draws the glyphs left to right from getLeft(), centred on
- * getMiddleY(). toGray replaces the cached glyphs so that later paints use the converted ones.
+ * getMiddleY(). setGray chooses between the coloured glyphs and gray copies of them, which are
+ * made when first needed; toGray is the short form for switching to gray.
  */
 package HD.ui.object.number;
 
@@ -17,14 +18,22 @@
      * Only the digits are mapped. A sign, space or dot gives -1 and an array exception.
      */
     private final String charset = "0123456789";
+    private Image color_number[] = null;
+    /**
+     * Made from color_number the first time gray is asked for, null until then.
+     */
     private Image gray_number[] = null;
+    /**
+     * Tells which of the two tables is measured and painted.
+     */
+    private boolean gray;
     private int size;
 
     public NumberT(String number, int x, int y, int anchor) {
         char[] numberArr = charset.toCharArray();
-        gray_number = new Image[numberArr.length];
-        for (int i = 0; i < gray_number.length; i++) {
-            gray_number[i] = getImage("number_t_" + numberArr[i] + ".png", 8);
+        color_number = new Image[numberArr.length];
+        for (int i = 0; i < color_number.length; i++) {
+            color_number[i] = getImage("number_t_" + numberArr[i] + ".png", 8);
         }
 
         // The table must be complete before this measuring step.
@@ -45,7 +54,7 @@
             int offsetX = 0;
             int len = number.length();
             for (int i = 0; i < len; i++) {
-                Image digit = gray_number[charset.indexOf(number.charAt(i))];
+                Image digit = glyphOf(number.charAt(i));
                 g.drawImage(digit, getLeft() + offsetX, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
                 offsetX += digit.getWidth();
             }
@@ -66,18 +75,40 @@
         int len = number.length();
         int width = 0;
         for (int i = 0; i < len; i++) {
-            width += gray_number[charset.indexOf(number.charAt(i))].getWidth();
+            width += glyphOf(number.charAt(i)).getWidth();
         }
         // For example, "42" with glyphs 8 and 7 wide gives 15. The empty default gives 0.
-        initialization(x, y, width, gray_number[0].getHeight(), anchor);
+        initialization(x, y, width, glyphOf('0').getHeight(), anchor);
     }
 
     @Override
     public void toGray() {
-        for (int i = 0; i < gray_number.length; i++) {
-            // Calling this twice converts the glyphs a second time.
-            gray_number[i] = Brush.grayImage(gray_number[i], 255);
+        setGray(true);
+    }
+
+    /**
+     * Switches between the gray and the coloured glyphs. Text, position and box are left alone,
+     * and numbers set later keep the chosen look.
+     */
+    public void setGray(boolean gray) {
+        if (gray && gray_number == null) {
+            // Always converted from the coloured glyphs, so repeated calls give the same gray.
+            Image converted[] = new Image[color_number.length];
+            for (int i = 0; i < converted.length; i++) {
+                converted[i] = Brush.grayImage(color_number[i], 255);
+            }
+            gray_number = converted;
         }
+        this.gray = gray;
+    }
+
+    public boolean isGray() {
+        return gray;
+    }
+
+    private Image glyphOf(char digit) {
+        Image table[] = gray ? gray_number : color_number;
+        return table[charset.indexOf(digit)];
     }
 
     @Override
